When a command run through RunProcess is interrupted or times out, the child is only asked to end. A program that ignores or blocks that request keeps running after run() has returned, holding whatever files, locks or ports it had. Callers need a way to say how long such a child may take to shut down cleanly, after which it is killed by force. This has to be opt-in: run() may then take longer by up to that period, and callers who do not ask for it must see no difference. The explicit kill() call stays as it is.

The interrupt branch of run() records a status, INTERRUPT when no timeout is set and TIMEOUT otherwise, then calls m_process.destroy() and falls through to the finally block. Nothing in that branch looks at whether the child went away. On Unix-like systems destroy() normally sends a polite termination request, which a program can catch, block or ignore. So the very programs for which a timeout is most useful, the stuck ones, are also the ones most likely to survive it.

I want a grace period rather than simply swapping destroy() for destroyForcibly(). An immediate hard kill gives a well-behaved program no chance to remove temporary files or release locks, and it would alter what every present caller gets on a timeout. ExecAndCheck, for one, runs with DEFAULT_TIMEOUT and tests the status against OK; it asks for nothing special and should keep its exact behaviour. Hence a setter with an off value as the default, in the same spirit as NO_TIMEOUT and NO_STDOUT. The constant is NO_FORCED_KILL, set to -1 like those two, and any negative value counts as off, so a stray -5 does not turn into an instant kill.

The work goes directly after the existing destroy() call, because the request to end has to come first and the status is already recorded by then. A private helper, forceKillAfterGrace(), waits with the timed form of waitFor, and only if that does not report an exit does it call destroyForcibly(). The timed waitFor needs TimeUnit, so there is one new import. I log the forced kill at finer level with the command line, since someone investigating leftovers from a half-finished program will want to know that it did not end by itself.

Take a child that ignores the termination request, run with a timeout of 5000 ms. Today the interrupt arrives, destroy() is called and the branch is finished, with the child still alive. With a grace period of 3000 the same run calls destroy(), waits up to 3000 ms, sees that the child has not exited and kills it by force. Now take a child that cleans up and exits 200 ms after the request: waitFor returns true at about that point, no force is used, and the extra delay is roughly 200 ms rather than the full 3000. A value of 0 means the force follows at once if the child is still alive.

The timer needs some care. With a timeout set, the interrupt may come from somewhere other than the timer, and the timer is then still pending. Until now that hardly matters, because the finally block cancels it right away. Once the branch can wait for seconds, a late timer could interrupt the grace wait and shorten it. I therefore cancel the timer before waiting; cancelling it again in finally is harmless, as Timer allows repeated calls to cancel().

A further interrupt from outside during the grace wait is still possible. I treat it as impatience: the wait ends and the child is killed by force straight away. I do not set the interrupt flag again, because the join of the stdout thread that run() performs later would then be cut short. If the child happens to exit at that same moment, destroyForcibly() on a finished process does no harm.

There are limits worth stating. After destroyForcibly() I do not wait again, so the process may stay visible for a brief moment; an unbounded wait there could hang run() on a child stuck in the kernel. Only the direct child is targeted, not processes it has started. The kill() method is a separate, explicit request by a caller and does not use the grace period.

A test should start a shell that ignores the termination signal, with a short timeout and a short grace period, and check that the status is TIMEOUT and that the child is gone shortly after run() returns. A second should use a child that exits promptly on request and check that run() returns well before a long grace period ends. A third should leave the option unset and confirm that run() does not wait for a stubborn child.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs one external command with an optional timeout and optional collection of its stdout on a
@@ -41,6 +42,7 @@
 	private String m_cmd_line;
 	private boolean logProgramOutput = true;
 	private long m_stdout_thread_join_timeout = 2000;  //MILI SECONDS
+	private long m_kill_grace_period = NO_FORCED_KILL;  //MILI SECONDS
 	private StringBuffer m_inputStringBuffer = null;
 
 	/**
@@ -186,6 +188,13 @@
 					setExitStatus(ExitStatus.INTERRUPT);
 				}
 				m_process.destroy();
+				if(m_kill_grace_period >= 0){
+					// The interrupt may not have come from the timer. A timer still pending must
+					// not cut the grace period short.
+					if(null!=atimer)
+						atimer.cancel();
+					forceKillAfterGrace();
+				}
 			}
 			finally{
 				// Cancels a timeout that has not fired yet, so it cannot interrupt the caller
@@ -255,6 +264,34 @@
 	
 	public void setStdoutThreadJoinTimeout(int mili_seconds_timeout){
 		m_stdout_thread_join_timeout = mili_seconds_timeout;
+	}
+	
+	/**
+	 * Sets how long the process may take to end after a timeout or an interrupt before it is
+	 * killed by force. run() waits for up to this period in that case.
+	 * @param mili_seconds - expressed in milliseconds, 0 kills it at once.
+	 * If the process should only be asked to end use: NO_FORCED_KILL constant (the default)
+	 */
+	public void setKillGracePeriod(int mili_seconds){
+		m_kill_grace_period = mili_seconds;
+	}
+	
+	/**
+	 * Waits for the process, already asked to end, for the grace period and kills it by force
+	 * if it has not ended by then.
+	 */
+	private void forceKillAfterGrace(){
+		boolean ended = false;
+		try {
+			ended = m_process.waitFor(m_kill_grace_period, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// Another interrupt ends the grace period early. The flag is left clear so the later
+			// join of the stdout thread is not cut short.
+		}
+		if(!ended){
+			_logger.finer("forceKillAfterGrace",null,"killing [%s] by force",m_cmd_line);
+			m_process.destroyForcibly();
+		}
 	}
 	
 	public void redirectErrorStream(boolean flag){
@@ -305,6 +342,7 @@
 	public static final int NO_TIMEOUT = -1;
 	public static final int DEFAULT_TIMEOUT = -2;
 	public static final int NO_STDOUT = -1;
+	public static final int NO_FORCED_KILL = -1;
 	
 	public void kill(){
 		if(m_process != null){
